The device-choice view model is harder to follow than its small job warrants. The ordering that puts the chosen device first states the same condition twice. It also depends silently on the click handler having stored the selected id beforehand. The initial load starts halfway through the property declarations, so a comment has to warn which properties are not ready yet. Simplify this so that the ordering rule is stated once, its input is explicit, and the load starts only when the model is fully set up. Public members, list order, events and step resets must stay as they are.

Two things make this class awkward, and both concern how its selection and loading logic depend on order. The first is changeSelectedDevicePositionToFirst, which sorts with compareBy on two keys: it.id != currentSelectedDeviceId, then it.id == currentSelectedDeviceId. The second key is the exact negation of the first. Whenever two devices tie on the first key they also tie on the second, so the second key never decides anything. A reader still has to work that out, and may suspect a tie-breaking rule that does not exist.

The same function takes no argument and reads currentSelectedDeviceId, so it works only because onChooseDeviceClick assigns that property one line earlier. If somebody swapped those two lines, the list would be ordered by the previous pick and nothing in the signature would hint at it. The handler already holds the device, so I pass it in and compare ids against it. I keep currentSelectedDeviceId, because it is public and the handler needs it to decide whether the pick changed. I also name the lambda parameter device, so that it does not get confused with the it of the sort.

With one key left, sortedBy { it.id != device.id } says everything. Take ids [a, b, c] and a click on c. Under the present comparator the key pairs are (true, false), (true, false) and (false, true), so c comes first and the tie between a and b keeps their order, which gives [c, a, b]. Under the single key the values are true, true and false, and the result is again [c, a, b]. A following click on a gives [a, c, b] both ways, because the sort is stable and works on the list as the previous click left it.

I considered building the list as the chosen device followed by a filtered remainder. That reads well, but it is not equivalent at the edges. If the clicked id is not in the current list, the sort leaves the order alone, whereas concatenation would insert the device. If two entries share an id, the sort keeps both at the front, whereas a filter on id would lose one. The safe call also has to remain: a click before the load has posted finds deviceList.value null, and it must stay null.

The second awkward spot is the init block. It sits between _currencyConfig and selectedDevice, and its comment warns that the properties below are not yet initialised. The launch may well begin running at once, so code added to the load could meet an unset property. I move the block below currencySymbolPosition, where every property is set. updateDeviceList has init as its only purpose, so its body goes straight into the block and the extra function disappears. The remark that deviceList holds no value until the post stays beside the call it describes.

The move does alter one internal order: the currency symbol and its position are now read from _currencyConfig before the load starts instead of after. The _currencyConfig reference itself is already taken before the load today, so this matters only if getUpgradeDeviceData alters that object, which is improbable but worth a quick check in the repository. Nobody outside can observe the model while it is being constructed. The factory passes only upgradeDeviceViewModelInterface to the constructor, and the generated binding only accepts the model type, so neither needs to change.

A test should pin the order [c, a, b] after choosing c, then [a, c, b] after choosing a, as well as the unchanged order for an unknown id and the null list before loading. It should also check that resetUpgradeDevicesStepsFrom(CurrentStep.CHOOSE) is not called for the first pick or a repeated one, and is called once when a different id is chosen. Finally, it should check that constructing the model loads the devices without any further call.

@@ -25,38 +25,31 @@
     var deviceList = MutableLiveData<List<Device>>()
     private val _currencyConfig = UpgradeDeviceConfig.upgradeDeviceCurrencyConfiguration
 
-    /**
-     * Runs after _repository and deviceList above are set, which updateDeviceList needs;
-     * properties declared below are not yet initialised here.
-     */
-    init {
-        updateDeviceList()
+    val selectedDevice = MutableLiveData<SingleLiveDataEvent<Device>>()
+    var currentSelectedDeviceId: String? = null
+    val onChooseDeviceClick: (Device) -> Unit = { device ->
+        if (currentSelectedDeviceId != null && device.id != currentSelectedDeviceId) {
+            upgradeDeviceViewModelInterface.resetUpgradeDevicesStepsFrom(CurrentStep.CHOOSE)
+        }
+        selectedDevice.value = SingleLiveDataEvent(device)
+        currentSelectedDeviceId = device.id
+        changeSelectedDevicePositionToFirst(device)
     }
 
-    val selectedDevice = MutableLiveData<SingleLiveDataEvent<Device>>()
-    var currentSelectedDeviceId: String? = null
-    val onChooseDeviceClick: (Device) -> Unit = {
-        if (currentSelectedDeviceId != null && it.id != currentSelectedDeviceId) {
-            upgradeDeviceViewModelInterface.resetUpgradeDevicesStepsFrom(CurrentStep.CHOOSE)
-        }
-        selectedDevice.value = SingleLiveDataEvent(it)
-        currentSelectedDeviceId = it.id
-        changeSelectedDevicePositionToFirst()
+    private fun changeSelectedDevicePositionToFirst(device: Device) {
+        // False sorts before true, and the sort is stable, so ids [a, b, c] with c selected become
+        // [c, a, b]; a null list stays null.
+        deviceList.value = deviceList.value?.sortedBy { it.id != device.id }
     }
 
-    private fun changeSelectedDevicePositionToFirst() {
-        // False sorts before true, and the sort is stable, so ids [a, b, c] with c selected become
-        // [c, a, b]; a null list stays null.
-        deviceList.value = deviceList.value?.sortedWith(compareBy({ it.id != currentSelectedDeviceId }, { it.id == currentSelectedDeviceId }))
-    }
+    var currency = _currencyConfig.symbol
+    var currencySymbolPosition = _currencyConfig.currencySymbolPosition
 
-    private fun updateDeviceList() {
+    // Stays last, so that every property above is initialised before the load starts.
+    init {
         viewModelScope.launch {
             // Until this posts, deviceList holds no value.
             deviceList.postValue(_repository.getUpgradeDeviceData().devices)
         }
     }
-
-    var currency = _currencyConfig.symbol
-    var currencySymbolPosition = _currencyConfig.currencySymbolPosition
 }
